The reader's fixed collaborators (the factory list, the four reusable state objects and the metadata provider) are declared as ordinary mutable fields. The provider is even routed through a private setter that only the constructor calls. Only the current state really changes while parsing. The declarations should show which parts are fixed for the reader's lifetime and which part moves, with no behaviour change for callers.

Today the constructor copies the caller's factories into m_Factories through getFactories(), calls setState(getInitialState()), and then calls setMetadataProvider(metadataProvider). setMetadataProvider is private and has no caller besides the constructor, so it is a one-shot setter dressed up as if the provider could change later. The field declarations add to this. m_Factories, m_InitialState, m_ElementState, m_ReferenceState, m_PairState and m_MetadataProvider are all non-final. m_State and m_MetadataProvider are explicitly initialised to null, only to be overwritten before the constructor returns. A reader of the class cannot tell which of these fields the state machine is allowed to swap out during parsing. The answer is only m_State, which startElement and endElement replace through setState.

I want to make the fixed fields final. The constructor will then assign m_MetadataProvider and m_State directly, and the private setMetadataProvider goes away. I keep setState, because the two SAX callbacks use it for the one field that really moves, and leaving it there keeps that movement in one obvious spot. Another option is to leave every field mutable and just delete the redundant "= null" initialisers. That would remove noise, but it would not let the compiler enforce what the state objects rely on: their transition and exit methods ask the reader for getElementState(), getPairState() and so on, and expect the same instance every time. Marking those fields final guarantees that.

For the constructor, a final m_MetadataProvider has to be assigned exactly once on every path, and it is, in the single constructor. The factory copy stays as it is, still through getFactories(), so the comment about isolating the reader from later changes to the caller's list remains true. The order of the state and provider assignments does not matter, because neither depends on the other, and nothing can observe the reader before the constructor finishes. m_State stays non-final and gets no declaration initialiser, since the constructor sets it to the initial state. None of the package-level getters change, so MetadataFetcher, which constructs the reader, and the state classes, which call getFactories, getMetadataProvider and the state getters, compile and behave as before.

Take a reader built from a list of two factories and a provider P. Under the present lines, m_State goes from null to the initial-state instance, m_MetadataProvider goes from null to P, and m_Factories holds the two factories. Under the new lines, the end state is identical: getState() returns the same object as getInitialState(), getMetadataProvider() returns P, and getFactories() holds the two factories. The only difference is that no code can reassign P or the list afterwards. A startElement call then asks that initial state for its transition exactly as before.

A test should pin down that a freshly built reader's getState() is the same instance as getInitialState(). It should check that getMetadataProvider() returns the provider that was passed in. It should also check that adding to the caller's list after construction leaves getFactories() unchanged.

@@ -22,8 +22,8 @@
     // Copies the factories into this reader's own list, so later changes to the caller's list
     // don't affect it.
     getFactories().addAll(factories);
-    setState(getInitialState());
-    setMetadataProvider(metadataProvider);
+    m_State = getInitialState();
+    m_MetadataProvider = metadataProvider;
   }
 
   public void endElement(String namespaceURI, String localName, String
@@ -69,11 +69,6 @@
     return m_State;
   }
 
-  private void setMetadataProvider(BaseMetadataProvider metadataProvider)
-  {
-    m_MetadataProvider = metadataProvider;
-  }
-
   private void setState(final MetadataXMLReaderState state)
   {
     m_State = state;
@@ -97,15 +92,15 @@
   // Member variables
   //
 
-  private List m_Factories = new ArrayList();
-  private MetadataXMLReaderState m_State = null;
-  private MetadataXMLReaderInitialState m_InitialState =
+  private final List m_Factories = new ArrayList();
+  private MetadataXMLReaderState m_State;
+  private final MetadataXMLReaderInitialState m_InitialState =
     new MetadataXMLReaderInitialState();
-  private MetadataXMLReaderElementState m_ElementState =
+  private final MetadataXMLReaderElementState m_ElementState =
     new MetadataXMLReaderElementState();
-  private MetadataXMLReaderReferenceState m_ReferenceState =
+  private final MetadataXMLReaderReferenceState m_ReferenceState =
     new MetadataXMLReaderReferenceState();
-  private MetadataXMLReaderPairState m_PairState =
+  private final MetadataXMLReaderPairState m_PairState =
     new MetadataXMLReaderPairState();
-  private BaseMetadataProvider m_MetadataProvider = null;
+  private final BaseMetadataProvider m_MetadataProvider;
 }
